Tests built on the shared base cannot easily start from a config file an earlier session left behind, or check what the mod saved. The base points both config paths into a fresh temporary folder but does not create the config folder inside it. A test that wants to pre-write a config therefore has to rebuild the path and create the folder itself, and every test that reads a saved config repeats the same file handling. The base should let a test seed either config file with given lines before the mod reads it, and read either file back as lines afterwards.

Before each test, the base class builds a game for the fixed profile and resets the static settings in PackRewards. It also sets FILEPATH and PR_AUTO_FILEPATH to "config/pr_enhanced.cfg" and "config/pr_auto.cfg" resolved against the JUnit temp folder dir. Those are plain strings made with toString(). The resolve call creates nothing on disk, so at the start of a test dir is empty and the config subfolder does not exist.

That suits the mod's own saving: it writes those files and, probably, makes the folder when it needs one. It does not suit the other half of config testing, where the mod starts up and finds a file already present. If a test wants the enhanced config to hold two lines "a" and "b" before the mod loads, it has to call Paths.get(PackRewards.FILEPATH) and then Files.write. That write fails with a NoSuchFileException because config/ is not there yet. So each such test also has to remember Files.createDirectories on the parent. Reading back what the mod saved needs the same Paths.get and Files.readAllLines in every test. Those lines belong in the base, because knowing where the mod's files live is already the base's job.

I want four small protected helpers next to printed and stack. writeConfig and writeAutoConfig take the lines as varargs and write them to the matching path. readConfig and readAutoConfig return the file's lines as a List<String>. Both writers go through one private write method. It turns the string path into a Path, creates the parent folder, and calls Files.write with Arrays.asList(lines). The helpers are static, like the existing ones, since the paths live in static fields of PackRewards and no instance state is involved.

The seed helpers take lines and not a single string because config files are line-oriented. Files.write with an iterable ends every line with the platform line separator, so writeConfig("a", "b") gives a file that readAllLines returns as exactly ["a", "b"]. The round trip stays symmetric whatever the platform. Calling writeConfig() with no arguments creates an empty file. That is a useful case of its own, distinct from no file at all, for testing how the mod handles an empty config. Both helpers overwrite, because Files.write truncates by default. A test that seeds twice gets only the second contents, which is what I would expect.

Another option is to create the config folder in startGame itself, so that a plain Files.write would work in every test. I am not doing that. Whether the mod makes its own config folder on first save is worth testing. If the base always made it, a test could never catch the mod forgetting to. Instead the folder appears only when a test seeds a file. I will extend the comment in startGame to say that the folder is left for the mod or the seeding helpers to make, so nobody adds it there later without thinking.

For the readers, I choose to let a missing file fail and not return an empty list. Files.readAllLines throws NoSuchFileException when the mod never saved. That makes a clear test failure, and it keeps "saved nothing" separate from "saved an empty file". A test that really expects no file can still check with Files.exists on the path. I am not adding a helper for that, since nothing here asks for it.

On encoding: Files.write and Files.readAllLines without a charset both use UTF-8. That is probably what the mod writes as well, and it is certainly right for plain ASCII lines. The helpers change neither file's location nor its format. They only touch the paths startGame already set, so no test writes outside its own temp folder, and the per-test isolation the existing comment promises still holds.

New imports are java.io.IOException, java.nio.file.Files, java.nio.file.Paths, java.util.Arrays and java.util.List. All are standard library. The helpers declare throws IOException instead of wrapping it, because JUnit test methods can declare it too and the original exception type then shows in the report. The file header and the class Javadoc both describe what the base offers subclasses, so I will add the seeding and reading helpers to each. Nothing that exists changes. printed, stack, the fields and the reset order in startGame stay as they are, so the subclasses that call printed and stack today keep compiling and behaving the same.

A test of the helpers themselves should pin down the round trip: writeConfig("a", "b") followed by readConfig() gives ["a", "b"] even though config/ did not exist beforehand. It should also check that readAutoConfig() throws when nothing has written the auto file, which shows the base does not make files on its own. The real payoff comes in the mod's tests. A test can seed the enhanced config, post the login event, and then assert on the loaded USERS set or on what printed captured, without any file handling in the test body.

@@ -2,7 +2,9 @@
  * Base for the mod's tests: before each test it builds a fresh game with a session, a World and a
  * client player for one fixed profile. It then resets every static setting in PackRewards and
  * sends both config files into the per-test temporary folder. Subclasses use the protected fields,
- * capture console output with printed, and build tagged items with stack.
+ * capture console output with printed, and build tagged items with stack. They seed a config file
+ * before the mod reads it with writeConfig or writeAutoConfig, and read back what the mod saved
+ * with readConfig or readAutoConfig.
  */
 package com.evvoBex.packrewards;
 
@@ -10,9 +12,14 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +37,8 @@
 
 /**
  * Makes the host's game before each test, as the example does, and points the mod's files at a
- * temporary folder.
+ * temporary folder. Tests may seed those files before the mod reads them, or read back what it
+ * saved.
  */
 public abstract class HostTest {
     /**
@@ -50,7 +58,8 @@
         player = new ClientPlayerEntity(minecraft.field_71441_e, profile);
         minecraft.field_71439_g = player;
         // Both paths sit under the folder JUnit injects into dir, so no test writes into another
-        // test's files.
+        // test's files. The config folder itself is not made here, so a test still sees whether
+        // the mod makes it; writeConfig and writeAutoConfig make it when a test seeds a file.
         PackRewards.FILEPATH = dir.resolve("config/pr_enhanced.cfg").toString();
         PackRewards.PR_AUTO_FILEPATH = dir.resolve("config/pr_auto.cfg").toString();
         // These statics outlive a single test in one JVM, so each one a test may change is put
@@ -82,6 +91,37 @@
         return bytes.toString();
     }
 
+    /**
+     * Saves the lines as the enhanced config, as if an earlier session had written it. The config
+     * folder is made first, since startGame only points at it.
+     */
+    protected static void writeConfig(String... lines) throws IOException {
+        write(PackRewards.FILEPATH, lines);
+    }
+
+    /** Saves the lines as the auto config, as writeConfig does for the enhanced one. */
+    protected static void writeAutoConfig(String... lines) throws IOException {
+        write(PackRewards.PR_AUTO_FILEPATH, lines);
+    }
+
+    /** The lines of the enhanced config as the mod left it; fails if it was never written. */
+    protected static List<String> readConfig() throws IOException {
+        return Files.readAllLines(Paths.get(PackRewards.FILEPATH));
+    }
+
+    /** The lines of the auto config as the mod left it; fails if it was never written. */
+    protected static List<String> readAutoConfig() throws IOException {
+        return Files.readAllLines(Paths.get(PackRewards.PR_AUTO_FILEPATH));
+    }
+
+    /** Replaces the file with the lines, one per line, making its folder when missing. */
+    private static void write(String file, String... lines) throws IOException {
+        Path path = Paths.get(file);
+        // Both files sit in config/ under dir, which JUnit hands over empty for each test.
+        Files.createDirectories(path.getParent());
+        Files.write(path, Arrays.asList(lines));
+    }
+
     /** A stack of the item, with a CustomModelData tag when one is given. */
     protected static ItemStack stack(String item, Integer customModelData) {
         ItemStack stack = new ItemStack(new Item(new ResourceLocation(item)), 1);
